When the recruitment posts fail to load, the screen writes only a log line. The user sees the two contact rows and cannot tell a failed load from an empty list. The only way to try again is to leave the screen and open it anew.

Tell the user that loading failed, with the server's reason if there is one, and let them load again or decline. If the user comes back to the screen after a failure, load again automatically. Show a brief notice whenever a reload starts. The contact rows must stay usable, and posts must never appear twice.

The gap is in the onFailed callback inside initData. It receives a code and a msg, passes both to Log.d, and returns. Its own comment says that a failure is only logged and that the screen keeps showing the two contact rows. Nothing in that callback touches a view, so the person holding the phone learns nothing about the failure.

Suppose the request fails with code 500 and msg "timeout". Under the present lines, the log gets "数据加载失败 500 timeout" and the screen stays as it was. A successful answer with no posts would leave the same two contact rows on display, so the two outcomes look identical. The user may well conclude that there are no openings, which is the worst misreading a recruitment page can produce.

I need two things: a visible message, and a way to call initData again. The second needs some care, because the success callback appends the fetched posts to recruitData instead of replacing what is there. Calling initData again after a success would therefore list every post twice. After a failed request nothing has been appended, so that is the only situation in which another call is safe.

This leads me to a single piece of state, loadFailed. It becomes true in onFailed and false again at the start of initData. Every reload goes through one method, retryLoad, which returns at once unless loadFailed is true. With that check in place, a tap on the reload button and a return to the screen cannot both send a request for the same failure, because whichever comes first clears the flag. A separate flag for a request in progress is unnecessary, since loadFailed is already false during that time.

For the message I choose a platform AlertDialog with a reload button and a cancel button. A toast alone would report the failure, but it could not offer an action. Another candidate is an extra row in recruitData that looks like a contact and acts as a retry button. That would make the list hold something that is neither a contact nor a post, and it would depend on how RecruitAdapter draws such a row, which I would first have to check. The dialog keeps the list and the adapter out of the matter.

The dialog text should use msg, because it is the only explanation the callback receives. With msg "timeout", the message reads "招募信息加载失败：timeout", followed by "是否重新加载？" on the next line. With an empty or blank msg, that form would end in a bare colon, so I use "招募信息加载失败，是否重新加载？" instead. The numeric code stays in the log only, since it means little to a user.

Cancelling must not be a dead end. Someone who sees the failure often leaves the app to switch on the network and then comes back. For that case I override onRestart and call retryLoad there. Android calls onRestart when a stopped activity is about to start again, and not when it is first created, so the initial request is not doubled. If the last request succeeded or is still running, loadFailed is false and the return does nothing.

One consequence is that a user who cancels, leaves and returns while still offline sees the dialog again. I accept that, because the screen really has tried again and failed again. What I avoid is a loop within one visit: after a cancel, nothing is sent until the user leaves the screen and comes back.

The dialog may still be open when the user returns, for example if they left through the home button without answering it. In that case onRestart starts a new request and the old question no longer makes sense. I therefore close any open dialog at the start of initData, next to the line that resets loadFailed. To do so I keep the dialog in a nullable field, retryDialog, with a small helper that dismisses it and clears the reference.

A reload may take a while, and with the dialog gone the screen would again look idle. A short toast saying "正在重新加载招募信息" covers that gap for both the button and the automatic reload. I put it in retryLoad rather than in initData, so the first load on opening the screen stays as quiet as it is today. The toast follows the same short style that textClip is documented to use for its confirmation.

The lifecycle needs attention, because a request can finish after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed would leak its window. An onDestroy override closes it before calling super. I do that first because BaseActivity may release things of its own there, which I would still want to confirm.

Threading adds no difficulty. The comment at the top of initData says that observeOn delivers results on the main thread, so onFailed may set the flag and build a dialog directly. The button callback and the lifecycle methods also run on the main thread, which means loadFailed and retryDialog are only ever touched from one thread and need no synchronisation.

The change stays inside this activity. MainActivity opens the screen with a plain Intent that carries no extras, and the existing test checks only which activity is started, so neither is affected. The existing log line keeps its tag and text. The comment in onFailed has to change because it would become false, and the class comment should mention the new behaviour. I also want a comment on initData that states the append rule, since a future caller could easily overlook it.

A test should drive onFailed through a stubbed API. It should pin down that the dialog appears with the reason for "timeout" and with the plain question for an empty msg. Choosing reload should send exactly one further request, and a success after it should list each post once, below the contact rows. Cancelling should send none until the activity restarts, and a restart after a success should also send none. Finally, a failure that arrives after the activity is finishing should neither show a dialog nor throw.

@@ -4,10 +4,12 @@
  * RecruitAdapter over that same list, then calls initData, whose success callback appends fetched
  * posts and tells the adapter to redraw. Tapping a contact's copy button puts its value on the
  * clipboard through textClip. Tapping a post opens RecruitDetailActivity through goDetail, passing
- * the post's title and content.
+ * the post's title and content. When the posts cannot be loaded, the screen offers to load them
+ * again, and it also tries again by itself when the user comes back to it.
  */
 package com.mi20.xs.mine.setting.recruit
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -28,6 +30,18 @@
      * notifyDataSetChanged without building a new adapter.
      */
     private val recruitData = arrayListOf<RecruitItem>()
+
+    /**
+     * True from the moment a request fails until the next one starts. A retry only runs while this
+     * is set, so a tap and a return to the screen cannot both send a request for one failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * The retry prompt of the last failure, kept so that it can be closed when a new request
+     * starts or when the activity goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         binding.head.tvTitle.text = "官方招募"
@@ -83,7 +97,14 @@
         initData()
     }
 
+    /**
+     * Requests the recruitment posts. A success appends to recruitData, so this may only run again
+     * after a request that failed, because such a request has added no posts.
+     */
     private fun initData() {
+        loadFailed = false
+        closeRetryDialog()
+
         // subscribeOn runs the request on an IO thread, and observeOn delivers results on the main
         // thread so the callbacks may touch the list and views.
         Api.getComApi().getRecruitPageList()
@@ -91,8 +112,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : StarSubscriber<RecruitList>() {
                 override fun onFailed(code: Int, msg: String) {
-                    // A failure is only logged, and the screen keeps showing the two contact rows.
+                    // The screen keeps showing the two contact rows, and the user is asked whether
+                    // to load the posts again.
                     Log.d("devuser", "数据加载失败 $code $msg")
+                    loadFailed = true
+                    showRetryDialog(msg)
                 }
 
                 override fun onSuccess(data: RecruitList?, msg: String) {
@@ -119,6 +143,46 @@
     }
 
     /**
+     * Tells the user that the posts could not be loaded and offers to load them again. The reason
+     * is shown when there is one.
+     */
+    private fun showRetryDialog(reason: String) {
+        // The request can outlive the screen, and a dialog needs a living window to attach to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = if (reason.isBlank()) {
+            "招募信息加载失败，是否重新加载？"
+        } else {
+            "招募信息加载失败：$reason\n是否重新加载？"
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Requests the posts again, but only if the last request failed.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        Toast.makeText(this, "正在重新加载招募信息", Toast.LENGTH_SHORT).show()
+        initData()
+    }
+
+    /**
      * Copies plain text to the system clipboard, then confirms with a short toast.
      */
     fun textClip(lable: String, text: String, hint: String) {
@@ -141,4 +205,18 @@
                 .putExtra("content", item.content)
         )
     }
+
+    /**
+     * The user may have left to switch on the network, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the activity's window.
+        closeRetryDialog()
+        super.onDestroy()
+    }
 }
